Command files for the game fail badly when a line is wrong. Only an unknown command word names its line. A missing or extra argument, a number that does not parse, a "back" with no option screen open, or a "click" with no dialog or no such view all end in a bare runtime exception or a message without the line. Touches and tilts sent while the option screen covers the game are silently accepted. Every malformed or misplaced command should fail at once, naming its line and what is wrong, so a script can be fixed without guessing.

The play test reads a command file and calls run with each line number, starting from 1. The comment above that loop promises that a failure names the file's line. Today only one path keeps that promise: the default case of the switch, which fails with "line N: unknown command: ...". Every other way a line can be wrong falls through to whatever Java throws first, and none of those messages mention a line.

Here are a few concrete cases. With "tap 100", run sends the words to touch, which reads w[2] and throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. With "wait 1s", Long.parseLong throws a NumberFormatException about the input "1s". With "back" when no option screen is open, back calls option.pause() on null and throws a NullPointerException. With "click confirm_ok_button" when no dialog has been shown, ShadowDialog.getLatestDialog() returns null and the chained findViewById throws. If the id name is wrong, getIdentifier returns 0, findViewById(0) returns null, and performClick throws. Each of these leaves whoever wrote the script searching through a stack trace for which of perhaps dozens of lines caused it.

Some mistakes pass silently. Extra words are ignored, so "tap 10 20 30" taps at 10, 20. "wait -5" does nothing, because pump's loop condition last < end is false from the start. "tilt NaN" is accepted, because Float.parseFloat parses it, and a NaN then goes to the device. A tap, tilt or menu sent while the option screen is open goes to a main activity that menu has already paused and stopped. That is not something a player can do, and the result says nothing about the game.

I want a single rule: before a command acts, its shape and its situation are checked, and any failure starts with "line N: ". The simplest way to carry the line into the helpers is a field, at, that run sets to "line " + number + ": " before it switches. Passing the number through every helper would change the signatures of touch, menu, click and the rest, and GameTest calls some of these directly. A field leaves all the existing signatures alone. It is empty until run first sets it, so direct calls from GameTest, such as pump or close, fail with plain messages as they do today.

The arity check is one helper, args, which takes the split words and the expected count. Each case calls it first. Exactly that count is required, so missing and extra words are both caught. For "tap 100" the new message is "line 4: tap takes 2 arguments, not 1". For "back extra" it is "back takes 0 arguments, not 1". The blank-line case needs no check, because a trimmed blank line splits into one empty word and the first case still skips it.

Numbers go through three small parsers, one for each kind the commands use. decimal is for coordinates and tilt. whole is for menu item ids. millis is for waits. Each catches NumberFormatException and fails with the line and the offending word. decimal also rejects NaN and infinities, since neither is a usable coordinate or angle. millis rejects negative values, so "wait -5" stops being a silent no-op. Because fail returns normally in the compiler's eyes, each catch block ends with an unreachable return to satisfy it. That is simpler than throwing my own AssertionError by hand.

The situation checks go where the state is known. Commands that act on the game (tap, down, up, tilt and menu) call onGame, which fails while option is non-null and suggests "back". back itself fails when option is null. click on the option screen already fails when no preference has the key, and now that message gets the line prefix too. click on a dialog now checks, in order, that the id name exists, that there is a latest dialog and it is still showing, and that the dialog holds that view. Only then does it perform the click. This needs Dialog and View imported.

I considered catching every exception in run and re-throwing it with the line prefixed. That would be shorter, but it would also wrap genuine failures inside the game and the harness, such as an assertion from Device or an exception on the game thread surfacing through the looper. Those should keep their own stack traces and types. Checking the inputs up front keeps the two kinds of failure apart: a bad script says what is wrong with the line, and a bad game fails as it does now.

close still calls back only when option is non-null, so the new guard in back never fires on the normal shutdown path. A "restart" while the option screen is open still works, because close backs out first. I do not put onGame on restart or wait, because both are meaningful while the option screen is open. shot is also allowed, since the holder still has its last frame. shot does fail if the holder has no frame yet, rather than throwing on compress. Whether frame() can return null before the first draw is probably the case, and this guard costs nothing if it never can.

touch now reads its coordinates through decimal. Both coordinates are parsed as arguments to MotionEvent.obtain before dispatchTouchEvent runs. So for a tap with a bad second coordinate, the failure comes before the down event is sent, and the game never sees half a tap.

Callers keep working. GameTest runs "tap " + levelX + " 440", which has two numeric arguments and passes the new checks. In that case the prefix reads "line 0: ", since it passes 0 as the number. That is harmless and still marks the failure as coming from a command. The unknown-command message is left exactly as it was. The only existing text that changes is "no option keyed ...", which now carries the line prefix, and that change is the point of this work.

The main visible change is that scripts with trailing junk words, negative waits, or touches while the option screen is open now fail instead of quietly doing something. Any such script was already wrong. Failing early is the behaviour the play test's own comment claims to have.

A test should pin down a few representative lines through run. "tap 100" must fail with a message starting "line " plus the number and mentioning 2 arguments. "wait x" must fail naming "x". "back" with nothing open must fail rather than throw a NullPointerException. A tap after opening the option screen through menu must fail as well. A correct tap must still reach the view as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceScreen;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
@@ -53,6 +55,8 @@
 	 */
 	ActivityController<MainActivity> main;
 	ActivityController<OptionActivity> option;
+	/** Names the line of the command being run; every failure in a command starts with it. */
+	String at = "";
 
 	@Test
 	public void play() throws Exception {
@@ -68,23 +72,75 @@
 	}
 
 	void run(int number, String line) throws Exception {
+		at = "line " + number + ": ";
 		// A blank line splits into one empty word, which the first case skips.
 		String[] w = line.split("\\s+");
 		switch (w[0]) {
 		case "": break;
 		// A tap sends down and then up at the same point, with no time passing between them.
-		case "tap": touch(MotionEvent.ACTION_DOWN, w); touch(MotionEvent.ACTION_UP, w); break;
-		case "down": touch(MotionEvent.ACTION_DOWN, w); break;
-		case "up": touch(MotionEvent.ACTION_UP, w); break;
-		case "tilt": Device.tilt(main.get(), Float.parseFloat(w[1])); break;
-		case "menu": menu(Integer.parseInt(w[1])); break;
-		case "click": click(w[1]); break;
-		case "back": back(); break;
-		case "wait": pump(Long.parseLong(w[1])); break;
-		case "shot": shot(w[1]); break;
+		case "tap": args(w, 2); onGame(); touch(MotionEvent.ACTION_DOWN, w); touch(MotionEvent.ACTION_UP, w); break;
+		case "down": args(w, 2); onGame(); touch(MotionEvent.ACTION_DOWN, w); break;
+		case "up": args(w, 2); onGame(); touch(MotionEvent.ACTION_UP, w); break;
+		case "tilt": args(w, 1); onGame(); Device.tilt(main.get(), decimal(w[1])); break;
+		case "menu": args(w, 1); onGame(); menu(whole(w[1])); break;
+		case "click": args(w, 1); click(w[1]); break;
+		case "back": args(w, 0); back(); break;
+		case "wait": args(w, 1); pump(millis(w[1])); break;
+		case "shot": args(w, 1); shot(w[1]); break;
 		// A restart runs a full close and a fresh start within the same run.
-		case "restart": close(); start(); break;
+		case "restart": args(w, 0); close(); start(); break;
 		default: fail("line " + number + ": unknown command: " + line);
+		}
+	}
+
+	/** Fails unless the command word is followed by exactly count arguments, no fewer and no more. */
+	void args(String[] w, int count) {
+		if (w.length - 1 != count) {
+			fail(at + w[0] + " takes " + count + (count == 1 ? " argument" : " arguments") + ", not " + (w.length - 1));
+		}
+	}
+
+	/** Fails while the option screen covers the game, since the game then gets no input. */
+	void onGame() {
+		if (option != null) {
+			fail(at + "the option screen is open; use back first");
+		}
+	}
+
+	/** Parses a coordinate or angle; NaN and infinities are refused as well as non-numbers. */
+	float decimal(String word) {
+		try {
+			float value = Float.parseFloat(word);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				fail(at + "not a finite number: " + word);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			fail(at + "not a number: " + word);
+			return 0;
+		}
+	}
+
+	int whole(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			fail(at + "not a whole number: " + word);
+			return 0;
+		}
+	}
+
+	/** Parses a wait in milliseconds; a negative wait would silently do nothing, so it is refused. */
+	long millis(String word) {
+		try {
+			long value = Long.parseLong(word);
+			if (value < 0) {
+				fail(at + "negative wait: " + word);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			fail(at + "not a whole number of milliseconds: " + word);
+			return 0;
 		}
 	}
 
@@ -150,7 +206,8 @@
 
 	void touch(int action, String[] w) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		// Both coordinates are parsed before the event is sent, so a bad tap sends nothing.
+		MotionEvent event = MotionEvent.obtain(t, t, action, decimal(w[1]), decimal(w[2]), 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -170,6 +227,9 @@
 	}
 
 	void back() {
+		if (option == null) {
+			fail(at + "no option screen is open to go back from");
+		}
 		option.pause();
 		// Reverses menu: main restarts, resumes and gets its surface back before the option screen
 		// is stopped and destroyed.
@@ -193,16 +253,31 @@
 					return;
 				}
 			}
-			fail("no option keyed " + name);
+			fail(at + "no option keyed " + name);
 		}
 		// With no option screen open, the name is a view id, looked up by name and clicked in the
-		// latest dialog, for example confirm_ok_button.
+		// latest dialog, for example confirm_ok_button. The name, the dialog and the view must all
+		// exist, and the dialog must still be showing.
 		int id = main.get().getResources().getIdentifier(name, "id", main.get().getPackageName());
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		if (id == 0) {
+			fail(at + "no view id named " + name);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail(at + "no dialog is open to click " + name + " in");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail(at + "the open dialog has no view " + name);
+		}
+		view.performClick();
 	}
 
 	void shot(String file) throws Exception {
 		Bitmap frame = holder().frame();
+		if (frame == null) {
+			fail(at + "no frame has been drawn yet to save as " + file);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
